On level 26 and newer, the platform lets an accessibility client ask a node provider for extra data on a node, for example text layout details, and lets each node advertise which extra data keys it can supply. This compat provider handles neither. Nodes never advertise extra data keys through it, and requests for that data are silently ignored. A subclass has no way to take part without dropping to the raw platform provider. The compat layer should let subclasses name the extra data keys each virtual node offers and fill that data in when asked. Older levels must behave exactly as they do now.

The class builds an inner platform provider for the running level and forwards its callbacks to four overridable methods. On level 19 and up the inner object is a ProviderV19. It inherits createAccessibilityNodeInfo, findAccessibilityNodeInfosByText and performAction from ProviderV16 and adds findFocus. Every callback that returns nodes unwraps the compat wrapper the host returns, so the platform only ever sees real AccessibilityNodeInfo objects. Subclasses override createNode, findNodesByText, findFocusNode and performAction and hand getProvider() to the view.

Level 26 added a fifth callback to AccessibilityNodeProvider, addExtraDataToAccessibilityNodeInfo. It also added setAvailableExtraData on the node itself. A client that sees a key in a node's available extra data can ask for that data. The platform then calls the provider with the virtual view id, the node it is about to return, the key and an argument bundle. ProviderV19 does not override that callback, so it falls through to the platform's default, which does nothing. As a result, a subclass of this class cannot answer such a request at all. It also has no compat-level way to advertise the keys in the first place, because createNode returns a support wrapper and this layer passes it through untouched.

I want two new overridable methods on the host, with the same shape as the existing four. One names the extra data keys for a virtual view id. The other fills in the data for a given key. Both defaults do nothing: the key method returns null and the data method is empty. A subclass that overrides neither then sees no change, which matches how the other defaults return null or false.

For the platform side, I follow the pattern the file already uses. ProviderV19 extends ProviderV16 to pick up one level-specific callback, so a ProviderV26 extends ProviderV19 in the same way. The no-argument constructor gains a first branch for SDK_INT >= 26, and the branches for 19 and 16 stay where they are. I could instead add the overrides to ProviderV19 and guard them at runtime. That would scatter version checks inside a class whose comment ties it to level 19 and mix two levels' callbacks in one place. The per-level subclass keeps each class limited to what its level offers, so class loading on older devices never touches the level 26 methods.

The data callback gets a platform node, but the host works in compat wrappers. The support library's AccessibilityNodeInfoCompat.wrap, the inverse of the unwrap calls already used here, turns it into a wrapper around the same platform object. The host therefore writes into the node the platform is about to return, typically into its extras bundle. No copy is made and nothing has to be unwrapped again afterwards. If the platform ever passes null, wrap still gives a wrapper, and the host receives a wrapper around null rather than null.

Advertising the keys happens in ProviderV26's override of createAccessibilityNodeInfo. It calls the inherited method, which runs createNode and unwraps the result. If that result is null it returns null, exactly as before. Otherwise it asks the host for the keys of that virtual view id. It calls setAvailableExtraData only when the host returns a non-null list. That condition matters. A subclass might already set keys on the node in createNode through the wrapper, and a default null must not wipe them out. An empty list, by contrast, is a deliberate answer, and passing it on clears the keys, which is what a host returning an empty list would expect.

I also considered having the host set keys only inside createNode. That works where the support wrapper exposes a setter for them, but it ties the feature to the support library version rather than to the platform level this class already switches on. A separate method also places the keys next to the method that fills them in, so a subclass overrides the two together.

Take an example. On a level 26 device, a subclass creates a node for virtual view 3 and wants to advertise one key, "X". Today, createAccessibilityNodeInfo(3) returns the unwrapped node with whatever keys createNode put there, usually none. A later addExtraDataToAccessibilityNodeInfo(3, node, "X", args) reaches the platform default and returns with nothing added. Once the change is in, the subclass returns a list containing "X" from getAvailableExtraData(3). The node comes back advertising "X". The request then calls addExtraData(3, wrapped node, "X", args), and whatever the subclass puts in the node's extras reaches the client.

On a level 21 device the constructor still builds a ProviderV19, and none of the new code runs. On level 17 it is still a ProviderV16, and below 16 getProvider() still returns null. The one-argument constructor, which takes a caller's provider object, keeps storing it as it is. findAccessibilityNodeInfosByText, findFocus and performAction are untouched on every level, and ProviderV26 inherits them unchanged.

Some comments have to follow the change. The header comment lists the forwarded methods and says the defaults return null or false; it now also names the extra data methods and their do-nothing defaults. The ProviderV19 comment says it is built on level 19 and up, which is no longer exactly how the constructor uses it. It now says it is built directly on levels 19 to 25 and serves as the base of the level 26 provider. The comment on the defaults gains the two new ones. No new imports are needed: List, Bundle and both node classes are already imported, and wrap is a static method on a class this file already uses. The project probably compiles against level 26 or newer, since the support library providing unwrap comes from that era, but that still has to be checked, because setAvailableExtraData and the new provider callback need it.

A test on a level 26 runtime should pin down four things. A subclass returning a key list gets that list back from the created node's getAvailableExtraData. A null key list leaves keys set in createNode in place. A null node from createNode still gives a null result without asking for keys. And a call to addExtraDataToAccessibilityNodeInfo reaches addExtraData with the same id, key and arguments, with the wrapper's unwrap being the very node the platform passed. A second test on a lower level should confirm that getProvider() is not a ProviderV26.

@@ -2,8 +2,10 @@
  * Adapts the platform accessibility node provider to overridable methods that work with
  * support-library node wrappers. The no-argument constructor builds an inner provider for the
  * running level. Its callbacks forward to this object's createNode, findNodesByText, findFocusNode
- * and performAction, and unwrap the returned wrappers into platform nodes. Subclasses override
- * those methods, whose defaults return null or false, and hand getProvider() to the platform.
+ * and performAction, and unwrap the returned wrappers into platform nodes. From level 26 on, it
+ * also advertises the extra data keys named by getAvailableExtraData and passes requests for that
+ * data to addExtraData with the platform node wrapped. Subclasses override those methods, whose
+ * defaults return null or false or do nothing, and hand getProvider() to the platform.
  */
 package rikka.appops;
 
@@ -18,8 +20,9 @@
 
 public class NodeProviderCompat {
     /**
-     * Built only on level 19 and up, where focus lookup is part of the platform provider; a null
-     * node from the host becomes a null result.
+     * Built directly on levels 19 to 25 and used as the base of the level 26 provider; from level
+     * 19 focus lookup is part of the platform provider. A null node from the host becomes a null
+     * result.
      */
     static class ProviderV19 extends ProviderV16 {
         ProviderV19(NodeProviderCompat host) {
@@ -65,11 +68,44 @@
         }
     }
 
+    /**
+     * Built on level 26 and up, where nodes can advertise extra data keys and a client can ask the
+     * provider to fill one of them in on demand. The node handed over by the platform is wrapped
+     * before it reaches the host, so the host writes into the same platform node.
+     */
+    static class ProviderV26 extends ProviderV19 {
+        ProviderV26(NodeProviderCompat host) {
+            super(host);
+        }
+
+        @Override public AccessibilityNodeInfo createAccessibilityNodeInfo(int virtualViewId) {
+            AccessibilityNodeInfo info = super.createAccessibilityNodeInfo(virtualViewId);
+            if (info == null) {
+                return null;
+            }
+            // Keys from the host are only applied when it names some; otherwise whatever the node
+            // already carries from createNode is left alone.
+            List<String> keys = host.getAvailableExtraData(virtualViewId);
+            if (keys != null) {
+                info.setAvailableExtraData(keys);
+            }
+            return info;
+        }
+
+        @Override public void addExtraDataToAccessibilityNodeInfo(int virtualViewId,
+                AccessibilityNodeInfo info, String extraDataKey, Bundle arguments) {
+            host.addExtraData(virtualViewId, AccessibilityNodeInfoCompat.wrap(info),
+                    extraDataKey, arguments);
+        }
+    }
+
     private final Object provider;
 
     public NodeProviderCompat() {
         // Below level 16 no provider is built, so getProvider() returns null there.
-        if (Build.VERSION.SDK_INT >= 19) {
+        if (Build.VERSION.SDK_INT >= 26) {
+            provider = new ProviderV26(this);
+        } else if (Build.VERSION.SDK_INT >= 19) {
             provider = new ProviderV19(this);
         } else if (Build.VERSION.SDK_INT >= 16) {
             provider = new ProviderV16(this);
@@ -91,8 +127,8 @@
     }
 
     /**
-     * Defaults: no text matches, no node, no focused node and no handled action, until a subclass
-     * overrides them.
+     * Defaults: no text matches, no node, no focused node, no handled action, no extra data keys
+     * and no extra data, until a subclass overrides them.
      */
     public List<AccessibilityNodeInfoCompat> findNodesByText(String text, int virtualViewId) {
         return null;
@@ -109,4 +145,21 @@
     public boolean performAction(int virtualViewId, int action, Bundle arguments) {
         return false;
     }
+
+    /**
+     * Names the extra data keys that the node for virtualViewId can supply on request. Only used
+     * on level 26 and up; returning null leaves the node's keys as createNode set them.
+     */
+    public List<String> getAvailableExtraData(int virtualViewId) {
+        return null;
+    }
+
+    /**
+     * Fills in the extra data named by extraDataKey on a node this provider created. Only called
+     * on level 26 and up; the node wraps the platform node being returned to the client, so
+     * values belong in its extras.
+     */
+    public void addExtraData(int virtualViewId, AccessibilityNodeInfoCompat info,
+            String extraDataKey, Bundle arguments) {
+    }
 }
